Cycling a parental setting through its list of options misbehaves at the edges. When the current unlock minutes or daily limit is not one of the options, for example after the options list changes, the next tap lands on the second option and skips the first. When the options list is empty, the tap throws an ArithmeticException instead of doing nothing. Both should behave sensibly: an unknown current value should start over at the first option, and an empty list should leave the config untouched. The three modes should also share a single stepping rule, so this cannot drift between them.

Each of the three branches of invoke does the same thing by hand. It looks up the current value with indexOf on the options, keeps the index only if it is non-negative, adds one, and takes the result modulo options.size(). Mode 0 uses the unlock minutes, mode 1 the weekend limit and the default branch the weekday limit. Each branch has its own counter (min, i, size) declared at the top of the method, and the result lands in nextUnlock or next before being passed to copy$default.

The first weakness is the not-found case. indexOf gives -1, the guard leaves the counter at 0, and the increment makes it 1, so the result is options[1]. The comment above mode 0 says so openly. With options 5, 10, 15 and a current value of 7, the user lands on 10, and the first entry is only reached after a full lap. A value outside the list is really a value with no position, so the natural next step is the first entry.

The second weakness is the empty list. The modulo divides by zero and throws, and a second comment in mode 0 spells this out. A mapper that only steps a setting forward has no reason to crash a caller because there is nothing to step to. Leaving the config as it is fits better.

I want one private helper that holds the stepping rule, and I want the three branches to call it. The helper returns (indexOf(current) + 1) % size. That one expression already covers the not-found case, because -1 + 1 is 0. For an empty list it returns -1 as a marker, and each branch then returns the config it was given instead of building a copy. I prefer the marker to a separate isEmpty check in every branch, because the whole rule then lives in one place. I also keep the -1 sentinel rather than wrapping the result in an Optional or a boxed Integer. The file already works with plain ints throughout.

There is a catch with the switch. The cases share one block scope, so a local declared in case 1 would collide with the same name declared in the default branch. I therefore keep the single int next at the top of the method and assign to it in mode 1 and in the default branch. Mode 0 declares its own nextUnlock inside its case. The counters min, i and size, along with the list aliases, go away. I leave the PersonalizeActivity.defaultFlag reads alone. They are not used, but reading that static may matter for class initialisation, so I do not remove them.

Some worked examples, with options 5, 10, 15. A current unlock value of 10 gives 15 today and still gives 15. A current value of 15 wraps to 5 in both versions. A current value of 7 gives 10 today and will give 5. With empty options, today's code throws ArithmeticException, and the new code returns the incoming ParentalConfig unchanged. For modes 1 and 2 this also means "custom" is not written into the config. That is correct, because no limit actually changed. The instance returned is the same one passed in, not a copy. Callers that only read the result will not notice.

Everything else stays as it is. The copy$default calls, their argument positions, the masks 2047, 4061 and 4077, and the placement of the weekend value after the weekday slot all stay unchanged, and the options are still read with ((Number) ...).intValue(). The header comment has to be updated to state the two new edge rules. The mode 0 comments that describe the options[1] result and the divide-by-zero throw would become false, so I rewrite them around the 5, 10, 15 example.

A test should check three things for each mode: stepping from a middle entry, wrapping from the last entry, and a current value missing from the list landing on options[0]. It should also pass an empty list and check that the same config comes back, with no exception and, for the limit modes, without "custom".

@@ -1,7 +1,8 @@
 /*
  * Maps a ParentalConfig to a copy with one setting moved to the next entry of options, wrapping at
- * the end. Mode 0 cycles the unlock minutes, mode 1 the weekend daily limit, and any other mode
- * the weekday daily limit. The two limit modes also pass "custom" into the copy.
+ * the end. A current value missing from options moves to the first entry, and empty options leave
+ * the config as it is. Mode 0 cycles the unlock minutes, mode 1 the weekend daily limit, and any
+ * other mode the weekday daily limit. The two limit modes also pass "custom" into the copy.
  */
 package app.core;
 
@@ -18,54 +19,50 @@
         this.options = list;
     }
 
+    // Index of the entry after current in options, wrapping at the end. A current value not in
+    // options gives -1 from indexOf and so 0, which starts the cycle at the first entry. Empty
+    // options give -1, meaning there is nothing to step to.
+    private int nextIndex(Object current) {
+        int count = this.options.size();
+        if (count == 0) {
+            return -1;
+        }
+        return (this.options.indexOf(current) + 1) % count;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = 0;
-        int min = 0;
-        int size = 0;
         int next = 0;
-        int nextUnlock = 0;
         switch (this.mode) {
             case 0:
                 ParentalConfig parentalConfig = (ParentalConfig) obj;
-                List list = this.options;
                 int defaultFlag = PersonalizeActivity.defaultFlag;
-                // A current value not in options gives -1, which leaves min at 0, so the result is
-                // options[1]. With options 5, 10, 15 and current 10, index 1 becomes 2 and gives
-                // 15, while current 15 wraps to 5.
-                int indexOf = list.indexOf(parentalConfig.unlockMinutes);
-                if (indexOf >= 0) {
-                    min = indexOf;
+                // With options 5, 10, 15 and current 10 the result is 15, current 15 wraps to 5,
+                // and a current value not in options starts over at 5.
+                int nextUnlock = nextIndex(parentalConfig.unlockMinutes);
+                if (nextUnlock < 0) {
+                    return parentalConfig;
                 }
-                min++;
-                // Empty options makes the modulo divide by zero and throw ArithmeticException.
-                nextUnlock = min % this.options.size();
                 return ParentalConfig.copy$default(parentalConfig, false, null, null, null, 0, 0, null, null, null, false, false, ((Number) this.options.get(nextUnlock)).intValue(), 2047);
             case 1:
                 ParentalConfig parentalConfig2 = (ParentalConfig) obj;
-                List list2 = this.options;
                 int defaultFlag2 = PersonalizeActivity.defaultFlag;
                 // Same stepping as mode 0, applied to the weekend limit.
-                int indexOf2 = list2.indexOf(parentalConfig2.dailyLimitWeekend);
-                if (indexOf2 >= 0) {
-                    i = indexOf2;
+                next = nextIndex(parentalConfig2.dailyLimitWeekend);
+                if (next < 0) {
+                    return parentalConfig2;
                 }
-                i++;
-                next = i % this.options.size();
                 // The new weekend limit goes in the slot after the weekday slot, and the weekday
                 // slot is passed as 0.
                 return ParentalConfig.copy$default(parentalConfig2, false, "custom", null, null, 0, ((Number) this.options.get(next)).intValue(), null, null, null, false, false, 0, 4061);
             default:
                 ParentalConfig parentalConfig3 = (ParentalConfig) obj;
-                List list3 = this.options;
                 int defaultFlag3 = PersonalizeActivity.defaultFlag;
                 // Same stepping, applied to the weekday limit.
-                int indexOf3 = list3.indexOf(parentalConfig3.dailyLimitWeekday);
-                if (indexOf3 >= 0) {
-                    size = indexOf3;
+                next = nextIndex(parentalConfig3.dailyLimitWeekday);
+                if (next < 0) {
+                    return parentalConfig3;
                 }
-                size++;
-                next = size % this.options.size();
                 return ParentalConfig.copy$default(parentalConfig3, false, "custom", null, null, ((Number) this.options.get(next)).intValue(), 0, null, null, null, false, false, 0, 4077);
         }
     }
